A script step with a mistyped command does nothing today except settle: the run prints the same screen again and finishes as if the step had worked. A step that lacks an argument fails only when its turn comes, with a bare ArrayIndexOutOfBoundsException, after the app has already launched and earlier steps have run. A script that cannot run as written should be refused before anything starts, in one message that names every faulty step and what is wrong with it. This covers unknown commands, missing arguments and numbers that are not numbers. Well-formed scripts, wait included, must run and print as before.

The walker reads plato.script, cuts it at the semicolons and handles each piece only when the loop reaches it. Nothing looks at a step before its turn. By then the AppDriver exists, the app is launched and the first screen is shown, so any mistake in the script is discovered late or not at all.

The worse half is the mistake that is never discovered. The switch ends in a default branch that calls app.settle() and breaks, and the header comment says outright that unknown commands, wait among them, only settle. That makes wait work without a branch of its own, but it also makes every misspelling a synonym for wait.

Take the script "clik btn_login". Today the split gives the words clik and btn_login, the loop prints "> clik btn_login", the default branch settles, and show prints the screen again. The run passes. Someone reading the output sees a login button that seems to do nothing and may well go looking for the fault in the app.

The other half is at least loud, but late and vague. Take "click btn_login; page pager". The click runs first. Then the second step splits into two words only, and the present comment already admits the result: a missing argument throws ArrayIndexOutOfBoundsException and ends the run. The message is about an index, not about the number that page wants, and it costs a full launch to get there.

So I want the whole script checked first. A new parse method takes the property's text, trims the pieces, leaves empty ones out as the loop does now, and asks a second method, problem, about each step. The call stands before new AppDriver(), so a refused script creates no driver at all and there is nothing for the finally block to stop.

I collect the faults rather than throwing at the first. A run under Maven is slow enough that fixing one typo per attempt is tedious, and the check costs nothing more by going on to the end. Each fault carries the step's number and its text, because the same step can occur several times in one script. Empty pieces are not counted, so the number matches the order of the lines that start with ">".

For the rules I keep one table, USAGES, written the way the class comment already writes the commands: "click ID", "page ID N" and so on. The check reads the words of each entry, and the messages quote the same entries, so what is enforced and what is explained cannot drift apart. An enum with argument counts would do it too, but it would need separate help text, and the switch on strings would have to change along with it.

With this in place "clik btn_login" ends in an IllegalArgumentException that says step 1 "clik btn_login" is an unknown command and lists the nine known ones. For "click btn_login; page pager" the click never happens: the message says step 2 "page pager" needs N, as in "page ID N". A script holding both mistakes gets both lines in one exception.

An argument can also be present and still be wrong. The entries with N stand for numbers, and "page pager two" probably fails today with a NumberFormatException from inside the step. I check N with Integer.parseInt itself rather than a pattern of digits, so a number too large for an int is refused too, while a sign that parseInt accepts is not newly forbidden. Whether a row or page with that number exists can only be known once the screen is up, so that stays a matter for the run.

The text of type needs care. As far as I can infer, that branch falls back to an empty text when none is given, and emptying a field is a sensible thing for a script to do. The table therefore has TEXT in brackets, and the check skips a bracketed argument that is missing. Without this the check would turn away "type et_name", which is a legitimate script. Surplus words are a similar case: the check does not look at them, so something like "wait 500" keeps settling rather than becoming an error nobody asked for.

The switch has to change as well. Now that wait is a command in the table it gets its own branch, with the same settle call that the default gave it. The default then has no honest step left to handle. It can be reached only if somebody adds an entry to USAGES and forgets the branch, and settling silently there would bring back the very fault I am removing, so it throws an IllegalStateException that names the step.

The splitting itself must be the same in the check and in the run, or the two could disagree about what an argument is. I move it into a small words method that both use, together with the remark on the limit of 3, which still gives "Ann Lee" as the third word of "type et_name Ann Lee". The half of that comment about the ArrayIndexOutOfBoundsException stops being true and goes. The header's sentence about unknown commands is false as well afterwards, and the class comment should say that a bad script is refused before the launch.

One behaviour changes for people who run this by hand: a script that leaned on some invented word such as "settle" or "pause" to mean wait will be refused. That is intended, since such a word cannot be told from a typo, and the message lists wait among the commands. An unset or empty property still gives no steps, so the run launches, shows the first screen and ends.

A test of this would best pin down the boundaries: an unknown command refused, "page pager" and "page pager two" refused with different reasons, "type et_name" and "wait 500" accepted, stray semicolons ignored, and two faults reported together with the right step numbers. It should also confirm that a refused script launches nothing. As this class is a runner started by hand, I leave those cases out here and keep the checking in static methods that need no Android classes, which makes them easy to exercise later.

@@ -1,8 +1,9 @@
 /*
  * Walks the app through the plato.script property. After launch and after each step, show prints
  * the top activity's name and seen texts, its layout faults, any showing dialog or popup's faults
- * and screenshot, the latest toast, and a screenshot of the top screen. Unknown commands, wait
- * among them, only settle, and the server is stopped in finally even when a step throws.
+ * and screenshot, the latest toast, and a screenshot of the top screen. The whole script is checked
+ * before anything starts, and one exception names every step that cannot run as written. The server
+ * is stopped in finally even when a step throws.
  */
 package com.quabera.plato;
 
@@ -14,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the stand-in servers on loopback, points the app at them and launches the
@@ -23,7 +27,9 @@
  * The script is a list of steps separated by ';': {@code click ID}, {@code type ID TEXT}, {@code page ID N} (turns a pager),
  * {@code code ID PHONE} (types the verification code the server issued for PHONE),
  * {@code user PHONE PASSWORD} (registers a user on the server), {@code tap ID} (touches it),
- * {@code row ID N} (clicks a list's Nth shown row), {@code back}, {@code wait}.
+ * {@code row ID N} (clicks a list's Nth shown row), {@code back}, {@code wait} (only settles).
+ * Only TEXT may be left out. A script with an unknown command, a missing argument or an N that is
+ * not a whole number is refused before the launch, with every such step listed.
  * Each screen's layout faults are printed; {@code -Dplato.dump=true} prints every shown view's place too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +43,26 @@
      */
     private int mShot;
 
+    /**
+     * The commands a script may use, each followed by its arguments. An argument in brackets may
+     * be left out, and N has to be a whole number.
+     */
+    private static final String[] USAGES = {
+            "click ID", "type ID [TEXT]", "page ID N", "code ID PHONE", "user PHONE PASSWORD",
+            "tap ID", "row ID N", "back", "wait",
+    };
+
     @Test
     public void start() throws Exception {
+        // Checked before the driver exists, so a mistyped script costs no launch.
+        List<String> steps = parse(System.getProperty("plato.script", ""));
         AppDriver app = new AppDriver();
         try {
             app.launch();
             show(app);
-            for (String step : System.getProperty("plato.script", "").split(";")) {
-                if (step.trim().isEmpty()) {
-                    continue;
-                }
-                // A limit of 3 keeps everything after the second word in s[2], so "type et_name
-                // Ann Lee" gives s[2] = "Ann Lee"; a step missing an argument throws
-                // ArrayIndexOutOfBoundsException and ends the run.
-                String[] s = step.trim().split("\\s+", 3);
-                System.out.println("> " + step.trim());
+            for (String step : steps) {
+                String[] s = words(step);
+                System.out.println("> " + step);
                 switch (s[0]) {
                     case "click":
                         app.click(s[1]);
@@ -97,14 +108,79 @@
                         app.top().onBackPressed();
                         app.settle();
                         break;
+                    case "wait":
+                        app.settle();
+                        break;
                     default:
-                        app.settle();
-                        break;
+                        // Reached only when USAGES lists a command that has no case here.
+                        throw new IllegalStateException("no case runs \"" + step + "\"");
                 }
                 show(app);
             }
         } finally {
             app.stop();
+        }
+    }
+
+    /**
+     * Splits a script into its trimmed steps, leaves the empty ones out and checks the rest.
+     *
+     * @throws IllegalArgumentException naming every step that cannot run as written
+     */
+    private static List<String> parse(String script) {
+        List<String> steps = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String part : script.split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            steps.add(step);
+            String problem = problem(step);
+            if (problem != null) {
+                problems.add("step " + steps.size() + " \"" + step + "\": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("plato.script cannot run:\n  " + String.join("\n  ", problems));
+        }
+        return steps;
+    }
+
+    private static String[] words(String step) {
+        // A limit of 3 keeps everything after the second word together, so "type et_name Ann Lee"
+        // gives "Ann Lee" as the third.
+        return step.split("\\s+", 3);
+    }
+
+    /** Says why a step cannot run as written, or returns null if it can. */
+    private static String problem(String step) {
+        String[] s = words(step);
+        for (String usage : USAGES) {
+            String[] wanted = usage.split(" ");
+            if (!wanted[0].equals(s[0])) {
+                continue;
+            }
+            for (int i = 1; i < wanted.length; i++) {
+                if (i < s.length) {
+                    if (wanted[i].equals("N") && !isNumber(s[i])) {
+                        return "\"" + s[i] + "\" is not a whole number, as in \"" + usage + "\"";
+                    }
+                } else if (!wanted[i].startsWith("[")) {
+                    return "needs " + wanted[i] + ", as in \"" + usage + "\"";
+                }
+            }
+            return null;
+        }
+        return "unknown command, expected one of: " + String.join(", ", USAGES);
+    }
+
+    private static boolean isNumber(String word) {
+        try {
+            Integer.parseInt(word);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
